The contact list always shows people in the order they were loaded, so once someone has collected more than a handful of contacts, finding one means scanning every row. Users need a checkable "Sort by name" entry in the screen's menu that puts the rows in alphabetical order, ignoring case and placing accented names sensibly. Turning it off must bring back the loaded order straight away, without another load, and that order stays the default. The choice should survive screen rotation. Tapping a row must still open that person; where contacts share an id, the first one received should open.

bindContacts walks the list it is handed and makes one ContactItem per profile in that same sequence, so the row order is whatever the load delivers. If the profiles arrive as "Zoe", "adam", "Émile", those are the rows from top to bottom, and the user has no say in it. Nothing is wrong with that for three people, but it gets tedious for thirty.

Sorting at this point is cheap because the whole list is already in memory. The obstacle is going back: the fragment keeps the profiles of the last load in a HashSet, which has no dependable order. Once the rows have been sorted, the received order could not be rebuilt from that set, and switching the option off would need another fetch. So contacts becomes an ArrayList that always holds the profiles as they arrived, and only the rows are sorted. I prefer that to a second collection next to the set, which would hold the same profiles twice and have to be kept in step.

The list has one effect on selection. onUserSelected takes the first profile whose sharedContactId matches the tapped id, and with a HashSet the winner between two profiles sharing an id is arbitrary. With the list it is the first one received, sorted or not. A tap on id 7 with a single match opens the same profile as it does today. The comment there mentions HashSet order, so it has to be corrected, as does the one in bindContacts that speaks of a set.

For the control I use a checkable options menu entry created in code with its own click listener, so no item id or menu resource is needed. The fragment has to announce that it has a menu, which I do in onCreate. Toggling flips sortByName, updates the check mark and runs bindContacts again over what is already stored. That function clears contacts before refilling it, so passing contacts itself would empty the very list being bound; the listener passes a copy from toList(). The entry only appears if the host activity shows an action bar, which is probably so but should be checked on a device.

For comparing names, String.CASE_INSENSITIVE_ORDER is the tempting choice, but it works on character values and puts "Émile" after "Zoe". Collator.getInstance() follows the device's language rules and lets case decide only between otherwise equal names. With the option on, the example comes out as "adam", "Émile", "Zoe"; with it off, the rows return to "Zoe", "adam", "Émile". I read the name through orEmpty(), so a profile without one sorts to the top instead of failing in the comparison. sortedWith is stable, so people with the same name keep their received order relative to each other.

Toggling before a load has finished binds an empty list, which is harmless. When the profiles do arrive, bindContacts reads sortByName and puts them in the chosen order, so a reload on a later start respects the option too.

Rotation recreates the fragment, so a plain field would fall back to false. I save the flag in onSaveInstanceState and read it back in onCreate, where a missing bundle means false. A fresh ContactListFragment(), which is how MainActivity opens this screen, therefore begins with the received order exactly as now. I don't store the choice beyond that, because a permanent preference is a larger decision than this needs.

A test should load "Zoe", "adam", "Émile" and check the order by default, after one toggle and after a second. It should also tap a row while sorted and confirm that the matching profile opens, recreate the activity with the option on and find it still checked, and cover two profiles with the same sharedContactId, where the first received must win in both orders.

@@ -16,6 +16,8 @@
 import android.support.v7.widget.RecyclerView
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
 import android.view.View
 import android.view.ViewGroup
 import com.google.gson.Gson
@@ -36,6 +38,9 @@
 import io.util.extensions.show
 import io.util.extensions.showError
 import io.util.extensions.showInfo
+import java.text.Collator
+
+private const val STATE_SORT_BY_NAME = "sort_by_name"
 private val View.no_contacts_placeholder_text: View get() = findViewById(R.id.no_contacts_placeholder_text)
 private val View.fab: View get() = findViewById(R.id.fab)
 private val View.progress_bar: View get() = findViewById(R.id.progress_bar)
@@ -51,10 +56,37 @@
     // starts.
     private lateinit var recyclerView: RecyclerView
     private lateinit var adapter: UserListAdapter
-    // The profiles of the last load, so a selection opens the contact as it now stands.
-    private val contacts = HashSet<UserProfile>()
+    // The profiles of the last load, so a selection opens the contact as it now stands. They stay
+    // in the order received, which is what the rows return to when sorting is switched off.
+    private val contacts = ArrayList<UserProfile>()
+    private var sortByName = false
     // Replaced on every start and disposed in onStop.
     private var contactsDisposable: Disposable? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        sortByName = savedInstanceState?.getBoolean(STATE_SORT_BY_NAME) ?: false
+        setHasOptionsMenu(true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SORT_BY_NAME, sortByName)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        val sortItem = menu.add("Sort by name")
+        sortItem.isCheckable = true
+        sortItem.isChecked = sortByName
+        sortItem.setOnMenuItemClickListener {
+            sortByName = !sortByName
+            it.isChecked = sortByName
+            // bindContacts clears the stored profiles, so it is given a copy.
+            bindContacts(contacts.toList())
+            true
+        }
+    }
 
     override fun onCreateView(
             inflater: LayoutInflater?,
@@ -121,12 +153,20 @@
     }
 
     private fun bindContacts(list: List<UserProfile>) {
-        // The set is cleared first, so profiles from a previous start are not kept alongside the
-        // new ones.
+        // The stored list is cleared first, so profiles from a previous start are not kept
+        // alongside the new ones.
         contacts.clear()
         contacts.addAll(list)
+        // Only the rows are sorted. The collator follows the rules of the device's language.
+        val orderedProfiles = if (sortByName) {
+            list.sortedWith(compareBy<UserProfile, String>(Collator.getInstance()) {
+                it.fullName.orEmpty()
+            })
+        } else {
+            list
+        }
         val contactItems = ArrayList<ContactItem>()
-        for (profile in list) {
+        for (profile in orderedProfiles) {
             val item = ContactItem()
             item.setName(profile.fullName)
             // A null sharedContactId becomes id 0 and a null company becomes an empty string, so
@@ -147,7 +187,7 @@
         }
         // This matches the tapped id against the stored profiles. For example, a tap on id 7 opens
         // the profile whose sharedContactId is 7. With no match nothing opens, and if two profiles
-        // share an id, the one chosen depends on HashSet order.
+        // share an id, the first one received is chosen.
         val user = contacts.firstOrNull { it.sharedContactId == sharedContactId }
         user?.let {
             Log.d(javaClass.name, "onUserSelected(): Starting activity with user $user")
